The constructor of the sound manager repeats the same SoundPool load call sixteen times, each time writing into a hand-picked slot, and the slots are listed out of order. It is hard to tell which sound a slot number plays. It is also hard to see that slot 6 is never loaded at all, and the comment above the block wrongly says all 17 slots are filled. The slot-to-sound mapping should be readable in slot order in one place. Adding or moving a sound should mean changing one entry. Every slot number must keep playing the sound it plays today.

Today the constructor creates a SoundPool with four streams and allocates soundIds as an int array of 17. It then fills it with sixteen nearly identical statements of the form soundIds[n] = soundPool.load(context, R.raw.something, 1). Only the index and the resource change between them. They are written in the order 0, 1, 2, 4, 5, 7, 9, 10, 11, then 8, 12, 13, 14, 15, 16, and finally 3, split into groups by blank lines. To answer the simple question "what does playSound(8) play?" a reader has to scan the whole block for the literal 8. Nothing in the layout shows that index 6 never appears.

That missing index matters because the comment above the block claims all 17 slots, 0 through 16, are filled. They are not. soundIds[6] keeps its default of 0, so playSound(6) passes sound ID 0 to soundPool.play. SoundPool never hands out 0 from load, so that play does nothing. The duplication hides this, and the false comment makes it look deliberate and complete.

I want the mapping to be data: one static table of raw resource ids, indexed by slot number and written in slot order, with the slot number beside each entry. The constructor then sizes soundIds from the table's length and loads every entry in a loop, with the load priority of 1 written once. The repeated call goes away, and the table itself documents what each slot plays. A later sound becomes one more line in the table instead of another copied load plus a manually bumped array size.

The hole at slot 6 needs a representation in the table. The table has to stay positional, or every later slot would shift, so I cannot simply drop that slot. I use 0 as the marker for "no sound", because Android never assigns 0 as a resource id. The loop skips such entries, so soundIds[6] stays 0 exactly as it does now, and playSound(6) behaves the same. I considered a map from slot to resource or two parallel arrays of indices and resources. Both would keep the reader hunting for numbers, and a map would bring boxing and a new import for no gain. A plain int array matches how soundIds is already used.

To keep every sound where it is, I rebuild the table slot by slot from the present statements. Slot 0 is applause, 1 lose, 2 launch, 3 spl, 4 perfert, 5 great, 6 empty, 7 excellent, 8 star1, 9 whip, 10 bubble_lightninghtn, 11 bubble_pop1, 12 star2, 13 star3, 14 start_go, 15 btn_press and 16 nice. The table has 17 entries, so soundIds keeps length 17, and the comment in playSound about indices outside 0 to 16 throwing stays true. I reword that comment slightly to tie the range to the table.

Take playSound(3) as an example. Today slot 3 is loaded last, from R.raw.spl, and playing it uses whatever ID that load returned. Afterwards, slot 3 is the fourth table entry and still R.raw.spl, so the same sound plays at the same volume, priority, loop count and rate. For playSound(6), both before and after, soundIds[6] is 0 and nothing audible happens.

One difference is the order in which loads are queued. The loop goes strictly from 0 to 16, so spl is requested fourth rather than last, and star1 before whip. The numeric sound IDs SoundPool returns therefore land in different slots than before. soundIds is private, though, and only ever passed back to the same pool, so no caller can observe the values. Loads are asynchronous either way, and the existing warning that a play right after construction may be silent still applies. I keep it in the rewritten comment, and I replace the false "all 17 slots" claim with an accurate note about slot 6.

Callers are unaffected. The class is constructed with a Context and later cleaned up, and neither the constructor signature, playSound nor cleanUp changes. cleanUp still nulls soundIds and releases the pool. The table is static and final and is never released, which is harmless because it holds only resource ids. Using R.raw constants in a static array initializer is fine whether or not they are compile-time constants.

A test on a device or with a mocked SoundPool should check three things. The pool receives exactly sixteen load calls, one per non-zero table entry, each with priority 1. soundIds has length 17 with slot 6 equal to 0. Each playSound(n) for n from 0 to 16 other than 6 forwards the ID returned by the load of the expected resource. An index of 17 or -1 should still throw an ArrayIndexOutOfBoundsException, just as it does today.

@@ -13,9 +13,32 @@
 import bubble.shooter.bubble.pet.R;
 
 /**
- * Plays the short sounds, each picked by its index into soundIds.
+ * Plays the short sounds, each picked by its slot number in SOUND_RESOURCES.
  */
 public class SoundManager {
+
+	/**
+	 * Raw resource played by each slot, in slot order. 0 marks a slot that has no sound.
+	 */
+	private static final int[] SOUND_RESOURCES = {
+			R.raw.applause,            // 0
+			R.raw.lose,                // 1
+			R.raw.launch,              // 2
+			R.raw.spl,                 // 3
+			R.raw.perfert,             // 4
+			R.raw.great,               // 5
+			0,                         // 6, no sound
+			R.raw.excellent,           // 7
+			R.raw.star1,               // 8
+			R.raw.whip,                // 9
+			R.raw.bubble_lightninghtn, // 10
+			R.raw.bubble_pop1,         // 11
+			R.raw.star2,               // 12
+			R.raw.star3,               // 13
+			R.raw.start_go,            // 14
+			R.raw.btn_press,           // 15
+			R.raw.nice                 // 16
+	};
 
 	private SoundPool soundPool;
 	private int soundIds[];
@@ -28,28 +51,15 @@
 		this.context = context;
 		// Up to four sounds can play at the same time on the music stream.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-		// All 17 slots, 0 through 16, are filled below, out of index order. SoundPool loads run
-		// asynchronously, so a play right after construction may be silent.
-		soundIds = new int[17];
-
-		soundIds[0] = soundPool.load(context, R.raw.applause, 1);
-		soundIds[1] = soundPool.load(context, R.raw.lose, 1);
-		soundIds[2] = soundPool.load(context, R.raw.launch, 1);
-		soundIds[4] = soundPool.load(context, R.raw.perfert, 1);
-		soundIds[5] = soundPool.load(context, R.raw.great, 1);
-		soundIds[7] = soundPool.load(context, R.raw.excellent, 1);
-		soundIds[9] = soundPool.load(context, R.raw.whip, 1);
-		soundIds[10] = soundPool.load(context,R.raw.bubble_lightninghtn,1);
-		soundIds[11] = soundPool.load(context, R.raw.bubble_pop1, 1);
-		
-		soundIds[8] = soundPool.load(context, R.raw.star1, 1);
-		soundIds[12] = soundPool.load(context, R.raw.star2, 1);
-		soundIds[13] = soundPool.load(context, R.raw.star3, 1);
-		soundIds[14] = soundPool.load(context, R.raw.start_go, 1);
-		soundIds[15] = soundPool.load(context, R.raw.btn_press, 1);
-		
-		soundIds[16] = soundPool.load(context, R.raw.nice, 1);
-		soundIds[3] = soundPool.load(context, R.raw.spl, 1);
+		// One slot per table entry, 17 in all, loaded in slot order. Slot 6 has no resource and
+		// keeps the id 0, which plays nothing. SoundPool loads run asynchronously, so a play
+		// right after construction may be silent.
+		soundIds = new int[SOUND_RESOURCES.length];
+		for (int i = 0; i < SOUND_RESOURCES.length; i++) {
+			if (SOUND_RESOURCES[i] != 0) {
+				soundIds[i] = soundPool.load(context, SOUND_RESOURCES[i], 1);
+			}
+		}
 
 		mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -62,8 +72,8 @@
 			// Relative volume is the current level over the maximum. For example, level 6 of 15
 			// gives 0.4 on both channels.
 			float volume = streamVolumeCurrent / streamVolumeMax;
-			// Plays at priority 1, with no loop and at normal rate. An index outside 0 to 16
-			// throws.
+			// Plays at priority 1, with no loop and at normal rate. An index outside 0 to 16, the
+			// slots of SOUND_RESOURCES, throws.
 			soundPool.play(soundIds[sound], volume, volume, 1, 0, 1.0F);
 		}
 	}
